A coupon keeps whether it has been used and when it was used as two separate values, and the only way to change them is two unrelated setters. Code that redeems a coupon has to remember to set both, and nothing stops a coupon from ending up "used" with no usage time, or unused but still carrying one. I want a single way to mark a coupon used at a given time and to reset it to unused, both keeping the two values in step. I also want a way to ask whether a coupon's usage state is self-consistent, because data filled in field by field may not be.

Today the coupon holds a boolean is_used, read through is_used(), and a String used_at, and each has its own plain setter. The comment on is_used already admits the weakness: used_at is set separately and nothing in the class keeps the two consistent. Any caller that records a redemption has to call setIs_used(true) and setUsed_at(...) as a pair. If it forgets the second call, the object claims to be used but has no usage time. If it resets a coupon with setIs_used(false) alone, the stale time survives.

The need is an operation that changes both fields together, plus a check for objects that were built another way. I am adding markUsed, which takes the usage time and sets is_used to true and used_at to that time in one step. I am adding markUnused, which sets is_used to false and used_at to null together. I am also adding hasConsistentUsage, which reports whether is_used agrees with whether a usage time is present.

One alternative would be to make the existing setters cascade. setIs_used(false) would clear used_at, and setUsed_at with text would set is_used. I am not doing that. These setters are probably what a JSON mapper or the screens that build coupons call field by field, in no fixed order. A cascading setIs_used(false) that runs after setUsed_at could wipe a value the server really sent. Changing what the existing setters do would also change results for every current caller. So the plain setters keep setting one field each, and the new methods are the opt-in path for code that wants both.

A second alternative would be to derive is_used from used_at inside is_used(). That changes what is_used() returns for existing data, for example a coupon the server flags as used but sends without a time. It would also silently override a value callers set on purpose. The consistency check instead reports the mismatch and leaves the caller to decide what to do.

markUsed rejects a null or empty time with an IllegalArgumentException. If it accepted one, it would produce exactly the inconsistent state it is meant to prevent: used, but with no usage time. A private static hasText helper decides what counts as a time: not null, and not blank once trimmed. markUsed and hasConsistentUsage share that helper, so both agree on what "has a usage time" means. used_at stays a plain String in whatever format the caller supplies. I do not parse it, because nothing in the class fixes a date format. markUnused sets used_at to null rather than to an empty string. Under hasText the two count the same, and null matches a field that was never set.

Here is an example. Take a coupon where a caller has only called setIs_used(true). Today is_used() returns true and getUsed_at() returns null, and nothing reports the problem. With the new code, hasConsistentUsage() returns false for that object. After markUsed("2016-05-01 10:00"), is_used() returns true, getUsed_at() returns "2016-05-01 10:00" and hasConsistentUsage() returns true. A second example: markUsed("  ") throws and leaves both fields as they were. markUnused() on a used coupon makes is_used() false and getUsed_at() null, and hasConsistentUsage() returns true again. A coupon never touched at all is also consistent, since it is unused and has a null time.

The comment on the is_used field currently says nothing here keeps the two consistent. That stops being true, so I am rewriting it to say that the new pair of methods changes both fields together, that the plain setters still change one field each, and that the consistency check reports whether they agree. I am giving used_at its own short comment saying it is null or empty while unused. I am also adding a note on setUsed_at that it leaves is_used alone, so nobody expects it to cascade.

Names other code relies on do not change. The Hospital class holds a list of these coupons through getCoupons and setCoupons, and it only passes Coupon objects around, so it is unaffected. No field is added, renamed or retyped, so the set of serialized fields stays the same. One caveat: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. Coupons passed between screens of one installed build, probably through Intent extras, are not affected. Any coupons persisted as serialized bytes across app versions would be, and that still has to be checked. I am not declaring an explicit serialVersionUID now.

A test should pin down several cases. markUsed with a real time sets both fields and makes hasConsistentUsage true. markUsed with null, an empty string or whitespace throws and changes nothing. markUnused clears both fields. A fresh coupon is consistent. setIs_used(true) alone, or setUsed_at with text while is_used is false, makes hasConsistentUsage false. The test should also confirm that the plain setters still set exactly one field each, as they do now.

The change stays within the coupon's own job of describing a coupon's state. It calls nothing outside the class apart from String methods and IllegalArgumentException from the standard library, so it needs no new import.

@@ -28,10 +28,15 @@
 
     private String secret;
     /**
-     * Read through is_used(); used_at is set separately, and nothing here keeps the two
-     * consistent.
+     * Read through is_used(). markUsed() and markUnused() change it together with used_at;
+     * setIs_used() and setUsed_at() still set each one alone, so hasConsistentUsage() reports
+     * whether the two agree.
      */
     private boolean is_used;
+    /**
+     * When the coupon was used, kept as plain text in whatever format the caller supplies;
+     * null or empty while the coupon is unused.
+     */
     private String used_at;
     private String user_id;
     private int type_id;
@@ -116,12 +121,45 @@
         this.is_used = is_used;
     }
 
+    /**
+     * Marks the coupon as used at the given time, setting is_used and used_at together.
+     *
+     * @param used_at when the coupon was used; must not be null or empty
+     * @throws IllegalArgumentException if used_at is null or empty
+     */
+    public void markUsed(String used_at) {
+        if (!hasText(used_at)) {
+            throw new IllegalArgumentException("used_at must not be empty");
+        }
+        this.is_used = true;
+        this.used_at = used_at;
+    }
+
+    /**
+     * Returns the coupon to the unused state, clearing is_used and used_at together.
+     */
+    public void markUnused() {
+        this.is_used = false;
+        this.used_at = null;
+    }
+
     public String getUsed_at() {
         return used_at;
     }
 
+    /**
+     * Sets only the usage time; is_used is left as it is. Use markUsed() to set both.
+     */
     public void setUsed_at(String used_at) {
         this.used_at = used_at;
+    }
+
+    /**
+     * Whether is_used and used_at agree: a used coupon carries a usage time and an unused one
+     * carries none. Data filled in through the plain setters may not.
+     */
+    public boolean hasConsistentUsage() {
+        return is_used == hasText(used_at);
     }
 
     public String getUser_id() {
@@ -139,4 +177,8 @@
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
